The bed-list progress tests leave several paths of the screen unchecked. Only the OK button is tested for the "no row chosen" refusal, not the lot-employee button. Nothing checks that clearing the search text brings every row back, or that filtering never sends a request. Nothing checks that a row picked from a filtered list opens that row rather than the one at the same position in the full list. Nothing covers a user backing out of the date screen. These are the likely places for regressions, so each one should have its own check.

The test class drives the bed-list screen against the stub server. Its first test checks that OK with no row chosen shows "未选择记录!" and starts nothing. It then picks row 0, which is M001 / bed 1, and reads the intents from OK and lotEmpBtn. The search test types "S02", "M00" and "女式" and checks the adapter count after each. The range test goes through the `choose` helper, which clicks findBtn and hands back RESULT_OK with dateFrom and dateTo extras. It then checks that the second request widens the dates to whole days and that a 181-day range is refused with the 90-day dialog.

The first gap is the lot-employee button. The refusal check only covers okBtn. The screen probably runs the same "nothing selected" guard for both buttons, but nothing pins that down. If lotEmpBtn were pressed with no selection and started DomainJinduLotEmpListActivity with null extras, no test would fail. I will press lotEmpBtn right after the OK refusal, while nothing is selected yet. I will assert the same message text and a null next started activity. That keeps the first test's flow as it is: the selection and the two intent checks still follow unchanged.

The second gap is in the search test. It narrows the rows three times but never widens them back. A filter that narrows correctly but cannot recover would pass. The comment above the filtering also says typing sends no new request, but no assertion backs that up. I will clear the text and expect both rows again. I will also assert that `server.calls("jinduBedList")` still holds exactly one entry, the first load. After "女式" the count is 0. After the empty string it should be 2, with one recorded call.

The third gap matters most for users. After filtering, position 0 in the ListView is no longer the position 0 of the loaded data. With "S02" typed, the search test already shows that item 0 is M002's row, while in the full list row 0 is M001. A screen that stores the clicked position and looks it up in the unfiltered list would open M001 for a user who tapped M002. The existing test cannot catch that, because it never filters before selecting. The new test types "S02", clicks position 0, and expects makeId "M002" from both the OK intent and the lotEmpBtn intent. It also checks the target activity classes. I assert only the makeId and not bedId or styleNo. The data in these tests only says that M002's row survives "S02", not what its bed id is, and I do not want to assert stub data I have no evidence for.

The fourth gap is the date screen's cancel path. A user who opens the date picker and presses back returns RESULT_CANCELED. Because the activity never called setResult, Android delivers no data intent at all, so null. The present `choose` helper can only send RESULT_OK with both extras, so this path cannot be expressed. I could write a second helper that copies the findBtn click and the receiveResult call. Instead I will give the helper an option. A new private method takes the result code and the data intent, and `choose` becomes a thin wrapper that builds the RESULT_OK intent and delegates to it. `choose` keeps its signature and its meaning, and the range test needs no change.

I considered sending an empty Intent for the cancel case rather than null. That would be kinder to an activity that reads extras before checking the result code, but it would not be what Android actually delivers. The point is to pin the real behaviour, so the test passes null. If the screen dereferences the data without checking the code, this test will expose it, and that would be a real crash on device.

The cancel test asserts that the call list still has one entry and that the adapter still shows two rows. A cancelled answer should neither query nor clear what is shown. The one-entry check runs without waiting, just as the existing refusal check does after the 181-day range. Waiting for something that should not happen would need an arbitrary timeout, and the suite avoids those. Then the test chooses 2024-03-01 to 2024-03-31 and waits until there are two calls. It expects "2024-03-01 00:00:00" as fromDatePara of the second call. This shows that the cancelled round trip left no state behind that blocks or corrupts the next query, such as a stale flag or a half-set date.

Here is how the example inputs come out. Today, cancelling the date screen cannot be tested at all. With the new helper, RESULT_CANCELED with null data should leave `server.calls("jinduBedList").size()` at 1 and the adapter count at 2. The following March range should then give size 2 with fromDatePara "2024-03-01 00:00:00". For the filtered selection, typing "S02" and clicking position 0 should give makeId "M002". A position-based lookup into the unfiltered rows would wrongly give "M001".

Some edge cases need care. `getNextStartedActivity` consumes intents, so in the new selection test I read the OK intent before pressing lotEmpBtn, as the first test does. `TestSupport.dialogMessage()` is probably the message of the most recent dialog. In the first test the OK refusal dialog may still be open when lotEmpBtn is clicked, so the assertion depends on it reporting the newer one. Both texts are the same, so the check holds either way. It is backed by the null started-activity check, which is the part that really proves the refusal.

The class header comment lists what the tests cover, so I will extend that list with the filtered-row selection and the cancelled date screen. Otherwise the header would describe less than the class tests. The comment in the first test about the null check on the next line stays true, because the new lines come after that null check.

No existing assertion is loosened or removed. `choose` keeps its name and behaviour. The new helper is private to the test class, and nothing outside this class calls into it. No new imports are needed: Activity, Intent, EditText and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the bed-list progress screen under Robolectric against a stub ticket server. The tests
- * cover its first load, its text filter, its date-range query and the two screens its buttons
- * open. Each test starts a fresh stub and logs in before the activity is built, then waits for the
+ * cover its first load, its text filter, a row chosen from a filtered list, its date-range query,
+ * a cancelled date screen and the two screens its buttons open. Each test starts a fresh stub and
+ * logs in before the activity is built, then waits for the
  * list adapter, because the rows arrive asynchronously. server.calls keeps each endpoint's request
  * parameters in the order they were sent, so a test can check both what was sent and how many
  * requests went out. The stub is stopped after every test.
@@ -67,6 +68,10 @@
         act.findViewById(R.id.okBtn).performClick();
         assertEquals("未选择记录!", TestSupport.dialogMessage());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The lot-employee button refuses in the same way while no row is chosen.
+        act.findViewById(R.id.lotEmpBtn).performClick();
+        assertEquals("未选择记录!", TestSupport.dialogMessage());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // Row 0 is the M001 / bed 1 row of the stub data. getNextStartedActivity consumes each
         // intent, so the OK and lotEmpBtn intents are read one after the other.
@@ -85,6 +90,24 @@
     }
 
     @Test
+    public void aRowChosenFromTheFilteredListOpensThatRow() {
+        // After "S02" only M002's row is left, so position 0 of the filtered list must open M002
+        // and not M001, which sits at position 0 of the full list.
+        EditText search = act.findViewById(R.id.inputTxt);
+        search.setText("S02");
+        shadowOf(list).performItemClick(0);
+        act.findViewById(R.id.okBtn).performClick();
+        Intent pro = shadowOf(act).getNextStartedActivity();
+        assertEquals(DomainJinduProListActivity.class.getName(), pro.getComponent().getClassName());
+        assertEquals("M002", pro.getStringExtra("makeId"));
+
+        act.findViewById(R.id.lotEmpBtn).performClick();
+        Intent lot = shadowOf(act).getNextStartedActivity();
+        assertEquals(DomainJinduLotEmpListActivity.class.getName(), lot.getComponent().getClassName());
+        assertEquals("M002", lot.getStringExtra("makeId"));
+    }
+
+    @Test
     public void theSearchFiltersByMakeOrStyle() {
         EditText search = act.findViewById(R.id.inputTxt);
         // Typing filters the loaded rows at once, with no new request. "S02" keeps only M002's
@@ -96,6 +119,11 @@
         assertEquals(2, list.getAdapter().getCount());
         search.setText("女式");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text brings both rows back, and none of the filtering sent a request of its
+        // own, so only the first load is recorded.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, server.calls("jinduBedList").size());
     }
 
     /**
@@ -103,9 +131,17 @@
      * started date screen would.
      */
     private void choose(String from, String to) {
+        answerDateScreen(Activity.RESULT_OK,
+                new Intent().putExtra("dateFrom", from).putExtra("dateTo", to));
+    }
+
+    /**
+     * Clicks the find button, then hands the given result code and data back from the started date
+     * screen, so a test can also play a date screen that was backed out of.
+     */
+    private void answerDateScreen(int resultCode, Intent data) {
         act.findViewById(R.id.findBtn).performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("dateFrom", from).putExtra("dateTo", to));
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -126,4 +162,19 @@
         assertEquals("提示：每次查询的日期范围不能超过90天.", TestSupport.dialogMessage());
         assertEquals(2, server.calls("jinduBedList").size());
     }
+
+    @Test
+    public void aCancelledDateScreenKeepsTheRowsAndSendsNoRequest() {
+        // Backing out of the date screen returns RESULT_CANCELED with no data intent at all. The
+        // screen must neither query again nor drop the rows it already shows.
+        answerDateScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(1, server.calls("jinduBedList").size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A range chosen afterwards is still sent as usual, so the cancelled answer left nothing
+        // behind that blocks or alters the next query.
+        choose("2024-03-01", "2024-03-31");
+        TestSupport.waitUntil(() -> server.calls("jinduBedList").size() == 2);
+        assertEquals("2024-03-01 00:00:00", server.calls("jinduBedList").get(1).get("fromDatePara"));
+    }
 }
